The manual setup window test checks that texts are not cut to "..." only for the headers and the row of the port that places the call. The rows of the other ports are never checked. A clipped port name, check box, button or label there would pass unnoticed. Every row of the channel grid should be checked for clipped text, not just the caller's row.

Today the test builds one list of nodes by hand with a single List.of call. It holds the six header cells and then the caller's row: the port name in column 0, the check box in column 1, the two buttons of the VBox in column 2, the operator and CCID labels of the VBox in column 3, and the result label in column 4. assertShownInFull runs over that list twice: once after the call and once after the long "Задайте номер телефона для дозвона!" message lands in column 4. The rows for every other port are built by the same controller code, but nothing looks at them. Their port names, check box captions and button texts can be clipped without any failure. With two ports, the 6 + 12 = 18 grid children contain 13 labelled nodes that are checked and 7 in the second row that are not.

I want the list of one row's labelled nodes to come from a single place, so the caller's row and every other row are checked the same way. A small private helper takes the grid and a row index. It returns the six headers plus that row's seven labelled nodes. It reaches the VBox children through cell() exactly as the inline code does now, and leaves column 5 out because that is a TextField, not a Labeled. Including the headers in each list means I can keep a plain List.of and need no mutable list or new import. Checking the headers once more per row costs little.

For the caller, texts becomes the helper's result for callerRow. It holds the same thirteen nodes, in the same order, as the hand-written list, so both existing assertShownInFull calls check exactly what they check now. Right after the first check, a loop walks the rows from 0 to modemPorts.size() - 1, skips callerRow, and runs assertShownInFull on each other row's list. The row index is copied into an effectively final local so the fx lambda can capture it. The callControl and info locals stay, because the call, the second button and the CCID and operator reads still use them.

One edge case is that rows which never placed a call probably have empty operator, CCID and result labels. For an empty Label, the skin's inner ".text" node should probably hold an empty string as well, so getText() and the shown string compare equal and the check passes trivially. For non-empty texts such as the port name and button captions, the check becomes real. I do not add the loop after the empty-phone message, since that message only goes into the caller's row.

As an example, take two ports with the caller in row 0. Now only row 0's seven nodes and the headers are compared. After the change, row 1's port name, check box, both buttons, operator, CCID and result are compared too. If row 1's button showed "Позв..." while its text were longer, the test would now fail where it passes today.

@@ -41,6 +41,20 @@
         // The grid's children must be the 6 header cells followed by 6 cells per row, in order;
         // e.g. row -1, k 3 gives index 3, and row 2, k 5 gives 6 + 12 + 5 = 23.
         return grid.getChildren().get(6 + 6 * row + k);
+    }
+
+    /**
+     * The header cells followed by the texts of row r that must show in full: the port name (column 0),
+     * the check box (1), both buttons (column 2, children 0 and 1), the operator and CCID labels
+     * (column 3, children 0 and 1) and the result (4). Column 5 is a text field and is left out.
+     */
+    private static List<Node> shownTexts(GridPane grid, int row) {
+        VBox callControl = (VBox) cell(grid, row, 2);
+        VBox info = (VBox) cell(grid, row, 3);
+        return List.of(cell(grid, -1, 0), cell(grid, -1, 1), cell(grid, -1, 2), cell(grid, -1, 3),
+                cell(grid, -1, 4), cell(grid, -1, 5), cell(grid, row, 0), cell(grid, row, 1),
+                callControl.getChildren().get(0), callControl.getChildren().get(1), info.getChildren().get(0),
+                info.getChildren().get(1), cell(grid, row, 4));
     }
 
     /**
@@ -99,11 +113,14 @@
         assertEquals(OPERATOR, fx(() -> ((Label) info.getChildren().get(0)).getText()));
         // after layout the headers, the port name, check box, both buttons, operator, CCID and result show in full,
         // not cut to "..."
-        List<Node> texts = fx(() -> List.of(cell(grid, -1, 0), cell(grid, -1, 1), cell(grid, -1, 2), cell(grid, -1, 3),
-                cell(grid, -1, 4), cell(grid, -1, 5), cell(grid, callerRow, 0), cell(grid, callerRow, 1),
-                callControl.getChildren().get(0), callControl.getChildren().get(1), info.getChildren().get(0),
-                info.getChildren().get(1), cell(grid, callerRow, 4)));
+        List<Node> texts = fx(() -> shownTexts(grid, callerRow));
         assertShownInFull(stage, texts);
+        // the rows of the other ports, never called, show their texts in full too
+        for (int row = 0; row < modemPorts.size(); row++) {
+            if (row == callerRow) continue;
+            int other = row;
+            assertShownInFull(stage, fx(() -> shownTexts(grid, other)));
+        }
         fxRun(() -> ((Button) callControl.getChildren().get(1)).fire());
         // This CCID must later equal the ccid saved for the caller's port.
         String ccid = fx(() -> ((Label) info.getChildren().get(1)).getText());
